Rules whose right-hand side holds no XML actions still pay for a full copy of their action list every time the conversion runs over a rule set, only for it to be thrown away. Most rules have no XML actions, so that pass should cost only a quick scan.

Today `operateOnActionRule` first allocates a synchronized `Vector` sized to the action list. It then walks every element and adds each one, converted or not, to that copy. Only after the loop does it check `hasConvertibleActions`. For a rule made only of plain actions, which is probably the common case, the copy is built element by element and then discarded untouched. Every `add` also takes the `Vector` lock, although the list never leaves the method. The visitor runs over every rule, so this waste grows with the size of the rule base.

I want to split the work in two. First a scan looks for an `XmlAction` and stops at the first one it finds. Only when one exists does the method build the converted list and rebuild the rule. That list becomes an unsynchronized `ArrayList`, which the file already imports, so the `Vector` import can go. I keep the existing `if (hasConvertibleActions)` block and move the allocation and conversion loop inside it. The clear-and-re-add code and its comments then stay valid as they are. Returning early would also work, but it would leave a dangling condition around the rebuild.

Behaviour stays the same. The rule is still untouched when nothing converts. When something does convert, every element is still copied in order, XML actions are replaced through `getAction`, and the original list is still read fully before `clearActions` is called. I also drop the redundant `Action action = null;` and the cast around `getAction`, which already returns `Action`. A test should pin two things. A rule of plain actions must keep the same action objects in the same order. A mixed rule must come out with each XML action replaced in its own slot.

Two examples. A rule with three plain `Action`s currently builds a `Vector` of three and discards it. With the new lines it costs three `instanceof` checks and no allocation. A rule `[Action, XmlAction]` has its scan stop at index 1, then gets converted and rebuilt into `[Action, converted Action]`, exactly as before.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This class converts references to xml messages in a collection of
@@ -58,23 +57,27 @@
      */
     public void operateOnActionRule(ActionRule rule) {
 		
-	List actions = rule.getRHS();				
-	Vector convertedActions = new Vector(actions.size()); 				
+	List actions = rule.getRHS();
+	int size = actions.size();
+	// Most rules carry no XML actions; scan first so that such rules
+	// cost no copy of their action list.
 	boolean hasConvertibleActions = false;
-	for (int i = 0; i < actions.size(); i++) {
-	    Object element = actions.get(i);
-	    Object converted = element;
-	    if (element instanceof XmlAction) {
+	for (int i = 0; i < size; i++) {
+	    if (actions.get(i) instanceof XmlAction) {
 		hasConvertibleActions = true;
-		XmlAction xmlAction = (XmlAction)element;
-		Action action = null; 
-		action = (Action)getAction(xmlAction);
-		converted = action;
+		break;
 	    }
-	    convertedActions.add(converted);
 	}
 	// now alter the rule if needed!
 	if (hasConvertibleActions) {
+	    List convertedActions = new ArrayList(size);
+	    for (int i = 0; i < size; i++) {
+		Object element = actions.get(i);
+		if (element instanceof XmlAction) {
+		    element = getAction((XmlAction)element);
+		}
+		convertedActions.add(element);
+	    }
 	    // Clearing must come after the whole list is converted, because the loop above reads from
 	    // the rule's own action list.
 	    rule.clearActions();
